The account screen tests stop at the first outcome of each screen. A refused sign-up or login is checked, but nobody corrects the input on the same screen and gets through. Signing out is checked, but nobody logs in again afterwards, as the same user or as another one. Leftovers of a refused attempt, a rejected token or a previous account would go unnoticed.

Please cover these longer journeys end to end: recovery after a refusal, returning after sign-out, switching accounts on one device, and logging in after the authentication dialog. All existing checks must stay.

The present tests check each outcome of a screen and then end. The login refusal test finishes with `assertNull(shadowOf(login).nextStartedActivity)`, and the sign-up refusal test finishes with `assertFalse(APIUtils.hasAuthToken())`. Both show that a refused attempt does no harm by itself. Neither shows that the screen is still usable afterwards.

The sign-out tests have the same shape. The one that goes through settings and the one that confirms the authentication dialog both end in `assertSignedOutTo`. A user who signs out usually comes back, or hands the device to somebody else. State that survives sign-out matters most at that moment, and that is where the tests stop.

I want four kinds of journey: a refused form that is corrected on the same screen, a new account that signs out and logs in again, two accounts taking turns on one device, and a login after a rejected token. Each one continues through the real navigation to a loaded Home. Setting the state by hand would skip the transitions that I want to exercise.

These journeys need steps that now sit inline in single tests. Waiting for Home means repeating the condition on `R.id.layoutLoading`, and logging in means two `type` calls and a `click`. The walk from Home to the sign-out button exists only inside one test. Copying all this into five more tests would hide what each journey is about, so I give the steps names and let the existing tests use them where they fit.

`loaded` takes a `HomeActivity`, waits until the loading layout is no longer visible and returns the activity. `homeStartedBy` first waits with `peekNextStartedActivity` and then goes through `next`, so the class check on the started screen also applies in the new journeys. I keep the order in the existing login test, where the token and stored user are asserted before Home is built. Moving those assertions after Home would weaken them, because Home could then be what put the data there.

The set-up of the test that logs in and looks for a request becomes `signInWithOneRequest`. It takes the email, password and name, and uses the name as the sender of the address too. The existing test calls it with the values it already uses, then clears the preferences and resets as before. The upload itself stays as it is.

For sign-up, the backend already knows heidi@example.org under another name. Today such a test would end at the refusal message. In the new test the same screen then receives heidi.newer@example.org, and Home must open with no dialog showing. The stored user must carry the new name and email, and the backend must hold both users, the older one with its name unchanged. I fill in the whole form again, because the refusal empties the password field.

For login, the present test submits "wrong-pw" for dan@example.org, expects the error dialog and stops. The new test submits "wrong-pw" twice for an account whose password is "right-pw", then submits "right-pw". The two refusals must each show the message and leave no token, and the third attempt must open Home. The second refusal matters because a screen may recover once and still get stuck afterwards. I dismiss the dialog between attempts, since otherwise the wait would be satisfied by the old one.

The journey through sign-up, sign-out and login uses the password typed into the register form. It therefore checks that the account created there is one the login screen accepts. An account added directly to the backend could not show this. After the second login I compare both the name and the email of the stored user, because `assertSignedOutTo` only proves that the previous user was gone.

In the two-account journey the first user has one request and the second has none. I read the first user's Home rows before sign-out and require that the second user's rows do not contain all of them. If the first list held the mailer name and the second Home still showed that row, `containsAll` would return true and the check would fail. An empty first list also makes `containsAll` true, so the check cannot pass merely because nothing was displayed. I prefer this to demanding an empty second list, because Home probably may show some text of its own when there are no requests.

The first user then logs in again, and the same rows must be back. This is the positive half of the check: hiding the rows from everybody would satisfy the second user's part alone. It relies on the backend keeping requests per user. That is probably so, because the existing login test already expects Home to show a request after the device has been cleared.

The authentication dialog needs a journey of its own, because there the device holds a token that the backend rejects. After confirming the dialog and checking the sign-out, I log in with the real password and require the earlier rows on Home. Had the rejected token survived, Home could not load them. I use rows here and not the absence of a dialog, because a late failure from the rejected Home could probably still raise a dialog of its own. The earlier rows must not be empty, so I assert that separately.

The count of open Realm instances needs care. It has to be read immediately before the click that signs out, because a Home that loads beforehand may open instances of its own. The shared walk to settings therefore takes the count itself, in the same position as now, and the dialog journey takes it just before `clickOk`. In the two-account journey, each sign-out is thus compared with its own starting count.

Emails need attention too. The existing login test calls `TestApp.reset()` and still expects its user to be accepted, so reset evidently leaves backend users in place. Every new test uses addresses of its own, so that no test depends on the order in which they run. What still has to be checked by running the tests is whether the app really behaves this way in every journey. If one fails, I would treat it first as a finding about the app and not loosen the assertion.

@@ -90,6 +90,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Returns [home] once its loading layout has left VISIBLE, which means that its first load has
+     * ended, whether it succeeded or failed.
+     */
+    private fun loaded(home: HomeActivity): HomeActivity {
+        TestApp.waitFor { home.findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE }
+        return home
+    }
+
+    /** Waits until [from] has started an activity, checks that it is Home and returns it loaded. */
+    private fun homeStartedBy(from: Activity): HomeActivity {
+        // peek leaves the intent in the queue, because next() reads it.
+        TestApp.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return loaded(next(from, HomeActivity::class.java))
+    }
+
+    /** Opens Home directly, for a user whom TestApp.signIn has put on the device. */
+    private fun openHome(): HomeActivity =
+        loaded(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+
+    /** The texts of the rows that [home] lists. */
+    private fun rows(home: HomeActivity) = TestApp.texts(home.findViewById<RecyclerView>(R.id.recycler))
+
+    /** Checks the token and both fields of the stored user, so a leftover user cannot pass. */
+    private fun assertSignedInAs(name: String, email: String) {
+        assertTrue(APIUtils.hasAuthToken())
+        val user = UserRepository().loadUser()!!
+        assertEquals(name, user.name)
+        assertEquals(email, user.email)
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * performClick runs the listener synchronously, but work sent to the backend finishes later,
@@ -197,10 +228,9 @@
         val user = TestApp.backend.findUser("ada@example.org")!!
         assertEquals("Ada Lovelace", user.name)
         assertTrue(APIUtils.hasAuthToken())
-        val home = next(register, HomeActivity::class.java)
-        // The loading layout leaving VISIBLE means Home's first load has ended; the null dialog
-        // check then tells success from failure.
-        TestApp.waitFor { home.findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE }
+        // loaded only waits for the end of Home's first load; the null dialog check then tells
+        // success from failure.
+        loaded(next(register, HomeActivity::class.java))
         assertNull(dialogMessage())
         assertEquals("ada@example.org", UserRepository().loadUser()!!.email)
         assertTrue(register.isFinishing)
@@ -244,6 +274,33 @@
         assertFalse(APIUtils.hasAuthToken())
     }
 
+    /**
+     * A sign-up that the backend refused must not spoil the next one: the corrected form, sent
+     * from the same screen, creates its own user and leaves the known account alone.
+     */
+    @Test
+    fun signUpSucceedsOnceARefusedEmailIsCorrected() {
+        TestApp.backend.addUser("Heidi Older", "heidi@example.org", "first-one")
+        val register = openRegister()
+        register.fill("Heidi Newer", "heidi@example.org", "pass-word", "pass-word")
+        register.click(R.id.button_submit)
+        TestApp.waitFor { dialogMessage() != null }
+        assertEquals(app.getString(R.string.dialog_register_email_and_password), dialogMessage())
+        dismissDialog()
+        // Nothing is queued yet, so the Home intent read below belongs to the second attempt.
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        // The refusal empties the password field, so the whole form is filled in again.
+        register.fill("Heidi Newer", "heidi.newer@example.org", "pass-word", "pass-word")
+        register.click(R.id.button_submit)
+        homeStartedBy(register)
+        assertNull(dialogMessage())
+        assertSignedInAs("Heidi Newer", "heidi.newer@example.org")
+        assertEquals("Heidi Newer", TestApp.backend.findUser("heidi.newer@example.org")!!.name)
+        assertEquals("Heidi Older", TestApp.backend.findUser("heidi@example.org")!!.name)
+        assertTrue(register.isFinishing)
+    }
+
     private fun openLogin(): LoginActivity {
         val onboarding = launch()
         onboarding.click(R.id.skipButton)
@@ -251,32 +308,49 @@
         return next(onboarding, LoginActivity::class.java)
     }
 
-    @Test
-    fun logInStoresTheUserAndHomeShowsHisRequests() {
-        // Carol has one request on the backend, made through the app's APIs, then the device forgets her.
-        TestApp.signIn("carol@example.org", "carol-pw", "Carol Jones")
-        val address = AddressAPI().createAddress(AddressRequest(null, "1 Main St", null, "Austin", "TX", "78701", "Carol Jones"))
+    private fun LoginActivity.enterAndSubmit(email: String, password: String) {
+        type(R.id.emailEditText, email)
+        type(R.id.passwordEditText, password)
+        click(R.id.loginButton)
+    }
+
+    /** Launches the app, logs in through the login screen and returns the loaded Home. */
+    private fun logIn(email: String, password: String): HomeActivity {
+        val login = openLogin()
+        login.enterAndSubmit(email, password)
+        return homeStartedBy(login)
+    }
+
+    /**
+     * Signs in without the login screen and gives the user one request on the backend, made
+     * through the app's APIs.
+     */
+    private fun signInWithOneRequest(email: String, password: String, name: String) {
+        TestApp.signIn(email, password, name)
+        val address = AddressAPI().createAddress(AddressRequest(null, "1 Main St", null, "Austin", "TX", "78701", name))
             .blockingFirst().address
         // Three arbitrary bytes are enough, because this photo is only uploaded and never checked.
         val photo = File.createTempFile("mail", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         UnsubscribeAPI().submitUnsubscribe(UnsubscribeUploadRequest(3103, "Cobalt Catalog Company", null, address.addressID, photo.path))
             .blockingFirst()
-        // Together with reset, this means that what Home shows later has to come from the login
-        // below and not from what signIn left on the device.
+    }
+
+    @Test
+    fun logInStoresTheUserAndHomeShowsHisRequests() {
+        signInWithOneRequest("carol@example.org", "carol-pw", "Carol Jones")
+        // The device forgets her. Together with reset, this means that what Home shows later has to
+        // come from the login below and not from what signIn left on the device.
         PKPrefs.clearAllPrefs()
         TestApp.reset()
 
         val login = openLogin()
-        login.type(R.id.emailEditText, "carol@example.org")
-        login.type(R.id.passwordEditText, "carol-pw")
-        login.click(R.id.loginButton)
+        login.enterAndSubmit("carol@example.org", "carol-pw")
         TestApp.waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
         assertTrue(APIUtils.hasAuthToken())
         assertEquals("Carol Jones", UserRepository().loadUser()!!.name)
-        val home = next(login, HomeActivity::class.java)
+        val home = loaded(next(login, HomeActivity::class.java))
         val recycler = home.findViewById<RecyclerView>(R.id.recycler)
-        TestApp.waitFor { home.findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE }
         // TestApp.texts collects the texts of the list rows, and the uploaded mailer name must be
         // among them.
         assertTrue(TestApp.texts(recycler).contains("Cobalt Catalog Company"))
@@ -292,9 +366,7 @@
                 Triple("", "right-pw", R.string.dialog_login_email_missing),
                 Triple("dan@example.org", "", R.string.dialog_login_password_missing),
                 Triple("dan.example.org", "right-pw", R.string.dialog_login_email_format))) {
-            login.type(R.id.emailEditText, email)
-            login.type(R.id.passwordEditText, password)
-            login.click(R.id.loginButton)
+            login.enterAndSubmit(email, password)
             assertEquals(app.getString(message), dialogMessage())
             dismissDialog()
             // The login button is enabled again after each refusal, so the input can be corrected
@@ -302,15 +374,38 @@
             assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
         }
 
-        login.type(R.id.emailEditText, "dan@example.org")
-        login.type(R.id.passwordEditText, "wrong-pw")
-        login.click(R.id.loginButton)
+        login.enterAndSubmit("dan@example.org", "wrong-pw")
         TestApp.waitFor { dialogMessage() != null }
         assertEquals(app.getString(R.string.dialog_login_request_email_password_error), dialogMessage())
         assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
         assertFalse(APIUtils.hasAuthToken())
         // No activity was started at all, so a refused login never reaches Home.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * The login screen must stay usable after the backend refused a password: the right one, typed
+     * into the same screen, opens Home.
+     */
+    @Test
+    fun logInSucceedsOnceAWrongPasswordIsCorrected() {
+        TestApp.backend.addUser("Ivan Example", "ivan@example.org", "right-pw")
+        val login = openLogin()
+        // Two refusals in a row, because a screen may recover from the first and be stuck after
+        // the second.
+        repeat(2) {
+            login.enterAndSubmit("ivan@example.org", "wrong-pw")
+            TestApp.waitFor { dialogMessage() != null }
+            assertEquals(app.getString(R.string.dialog_login_request_email_password_error), dialogMessage())
+            // Without this, the next wait would be satisfied by the dialog of this attempt.
+            dismissDialog()
+            assertFalse(APIUtils.hasAuthToken())
+        }
+
+        login.enterAndSubmit("ivan@example.org", "right-pw")
+        homeStartedBy(login)
+        assertNull(dialogMessage())
+        assertSignedInAs("Ivan Example", "ivan@example.org")
     }
 
     @Test
@@ -362,11 +457,7 @@
      * Reaches settings the way a user does, through Home, the profile menu item and the settings
      * button, and signs out there.
      */
-    @Test
-    fun signOutFromSettingsClearsEverythingAndShowsOnboarding() {
-        TestApp.signIn("frank@example.org", name = "Frank Moss")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestApp.waitFor { home.findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE }
+    private fun signOutFromSettings(home: HomeActivity) {
         shadowOf(home).clickMenuItem(R.id.action_profile)
         val profile = next(home, ProfileV2Activity::class.java)
         profile.click(R.id.settings_button)
@@ -376,6 +467,53 @@
         val open = Realm.openInstanceCount
         settings.click(R.id.signoutButton)
         assertSignedOutTo(settings, open)
+    }
+
+    @Test
+    fun signOutFromSettingsClearsEverythingAndShowsOnboarding() {
+        TestApp.signIn("frank@example.org", name = "Frank Moss")
+        signOutFromSettings(openHome())
+    }
+
+    /**
+     * The account is made through the register form and not through TestApp.backend, so this also
+     * checks that the login screen accepts the password chosen there.
+     */
+    @Test
+    fun newAccountCanLogInAgainAfterSigningOut() {
+        val register = openRegister()
+        register.fill("Lena Example", "lena@example.org", "lena-pass", "lena-pass")
+        register.click(R.id.button_submit)
+        signOutFromSettings(homeStartedBy(register))
+
+        logIn("lena@example.org", "lena-pass")
+        assertNull(dialogMessage())
+        assertSignedInAs("Lena Example", "lena@example.org")
+    }
+
+    /**
+     * Two accounts take turns on one device. The second must see nothing of the first, and the
+     * first must find its request again when it returns.
+     */
+    @Test
+    fun secondAccountOnTheDeviceSeesNothingOfTheFirst() {
+        signInWithOneRequest("judy@example.org", "judy-pw", "Judy Example")
+        val firstHome = openHome()
+        val firstRows = rows(firstHome)
+        signOutFromSettings(firstHome)
+
+        TestApp.backend.addUser("Karl Example", "karl@example.org", "karl-pw")
+        val secondHome = logIn("karl@example.org", "karl-pw")
+        assertSignedInAs("Karl Example", "karl@example.org")
+        // containsAll is true for an empty argument, so this also fails if the first Home listed
+        // nothing.
+        assertFalse(rows(secondHome).containsAll(firstRows))
+        signOutFromSettings(secondHome)
+
+        // The rows were hidden from the second account, not lost.
+        val homeAgain = logIn("judy@example.org", "judy-pw")
+        assertSignedInAs("Judy Example", "judy@example.org")
+        assertTrue(rows(homeAgain).containsAll(firstRows))
     }
 
     /**
@@ -396,4 +534,27 @@
         clickOk()
         assertSignedOutTo(home, open)
     }
+
+    /**
+     * The authentication dialog must not be a dead end: the login after it has to replace the
+     * rejected token with one that Home can load the user's requests with.
+     */
+    @Test
+    fun logInAfterTheAuthDialogReplacesTheRejectedToken() {
+        signInWithOneRequest("mia@example.org", "mia-pw", "Mia Example")
+        val earlierRows = rows(openHome())
+        // An empty list would make the comparison at the end pass without proving anything.
+        assertTrue(earlierRows.isNotEmpty())
+
+        PKPrefs.setAuthToken("a-token-the-backend-does-not-know")
+        val rejected = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestApp.waitFor { dialogMessage() != null }
+        val open = Realm.openInstanceCount
+        clickOk()
+        assertSignedOutTo(rejected, open)
+
+        val home = logIn("mia@example.org", "mia-pw")
+        assertSignedInAs("Mia Example", "mia@example.org")
+        assertTrue(rows(home).containsAll(earlierRows))
+    }
 }
